When a post is opened from a list entry that has no pictures, the image block is hidden. If the server's detail for the same post then comes back with pictures, the pager is filled but stays hidden, so those images never appear. The block should follow whatever data was rendered last.

The screen renders twice whenever a list bean is passed in. The first render comes from the bean, and the second comes from assignment, which rebuilds glsBean from the server detail and calls setUIData again. Each render goes through initViewPager. As its own doc says, an empty list hides the whole pager block. A non-empty list builds the pages and sets the counter but never touches the block's visibility. Hiding is therefore one-way: once one render has hidden rlImgViewpager, a later render with images cannot bring it back.

Take a list bean whose four picture fields are all empty. getImgs returns nothing, so the block is hidden. Now suppose the detail carries picture1 and picture3. getImgs returns two URLs, the adapter gets two ImageViews and tvNumbers reads 1/2, but all of it sits inside a GONE container. The user sees no images. With the fix, the same second render makes the block visible, so both images and the 1/2 counter show. The reverse case needs nothing new. If the list bean has pictures and the detail has none, the empty-list path hides the block as it does today.

I considered deciding visibility once, before any render, or only in setUIData. But initViewPager is the one place that knows whether there is anything to show, and it already owns the hiding. Setting VISIBLE at the start of its non-empty branch keeps both outcomes in one method and makes each render fully decide the block's state. The counter and adapter are rebuilt on every render that has images already. Replacing the pager's adapter should also return it to the first page, so the 1/n text stays in step.

Nothing outside this method changes. Callers that pass only the id extras get the single render from the detail, as before. The doc comments on initViewPager and setUIData should now say that a non-empty list shows the block again. A test should start the activity with a GroupsData bean that has no pictures, deliver a detail with two pictures through getDetailContent, and check that rl_img_viewpager is visible and tv_numbers reads 1/2. A second case should go from pictures to none and check that the block ends up hidden.

@@ -223,8 +223,8 @@
 
     /**
      * Copies the ids out of glsBean as strings and fills the header, pager and content. It runs
-     * again from assignment on each detail load, so the pager is rebuilt and the touch listener
-     * re-set each time.
+     * again from assignment on each detail load, so the pager is rebuilt, its block shown or
+     * hidden to match the new images, and the touch listener re-set each time.
      */
     private void setUIData(){
         // Concatenating with "" turns the numeric ids into text; a null reference would become the
@@ -277,10 +277,14 @@
 
     /**
      * Builds one ImageView per URL and shows a 1-based counter; with three images, selecting
-     * position 2 shows 3/3. An empty list hides the whole pager block instead.
+     * position 2 shows 3/3. An empty list hides the whole pager block instead, and a non-empty
+     * one shows it again, since an earlier render may have hidden it.
      */
     void initViewPager(final ArrayList<String> imgList){
         if(imgList.size()>0){
+            // A render from a list bean without pictures may have hidden the block before the
+            // detail brought images, so each non-empty render makes it visible again.
+            rlImgViewpager.setVisibility(View.VISIBLE);
             ArrayList<View> vps = new ArrayList<>();
             tvNumbers.setText("1/"+imgList.size());
             for(int i=0;i<imgList.size();i++){
